The CT history grows without limit. Every CT change adds another interval for the player, nothing but a full clear ever removes one, and the whole list is written out with each save. On a long-running world that only gets heavier. Please keep just the newest 256 intervals per player, including for worlds whose saved lists are already longer, so history lookups return at most that many. The time a player has spent on each CT must not be lost with the old intervals: callers should be able to ask for per-CT totals covering the whole history. Existing saves must still load.

The storage keeps one list of intervals per player, and `onCtChange` appends to it whenever the new id is not 0 and is not a re-pick of the CT that is already open. After the append it marks the data dirty and is done. Nothing at that point looks at how long the list has become, so its length is simply the number of changes to a non-zero CT the player has made since the last `clear`. The only thing that shortens it is `clear`, which throws away the player's list and name altogether.

That matters most at save time. `m_7176_` walks every player in `data` and writes the full list under the `entries` key, so a single change by one player causes every interval of every player to be serialised again. The cost of a save therefore follows the age of the world rather than recent activity, and memory use follows the same curve because `load` reads everything back.

The obvious remedy is to drop the oldest intervals past a limit. On its own that loses something real, though. The point of time-stamped intervals is that one can work out how long a player had a given CT, and that figure would silently shrink each time an old interval fell off. So I want two things together: a bounded list for the detailed recent log, and a compact running total for whatever has left the list.

A total per CT is the right granularity. Its size depends on how many different CTs the player has had, not on how often they switched, so it stays small however long the world runs. For each CT I keep the id, the latest non-empty name, the summed duration and the number of intervals. Exact start and end times of old intervals are given up, and that is the deliberate trade.

I consider trimming by age instead, for instance dropping everything older than some number of days. That does not bound the size for someone who switches often, and it would empty the log of a player who returns after a long break. A count limit gives a predictable ceiling and always leaves the most recent activity in place. I settle on 256 as `MAX_ENTRIES`, which is generous for reading by hand and still cheap to write.

The folding belongs in one private helper, `trim`, which computes the excess, adds the oldest entries to the player's totals and clears that part of the list through `subList`. The open interval needs care, because its duration is still running and must not be frozen. The header comment states that a list holds at most one open entry, the last, and `trim` only takes from the front while leaving 256 entries behind, so the open one is never folded. What does get folded is closed, and its `durationMs` no longer moves.

Take a player whose list holds 256 intervals, the oldest being CT 5 from 1000 to 4000, who now switches to CT 7. Under the present lines the list becomes 257 long and stays that way. Under the new lines the append still happens, `trim` sees an excess of 1, adds 3000 ms and one interval to the total for CT 5, and removes that entry. The list is back at 256 with the open CT 7 interval at its end.

Worlds that already carry long lists need the same treatment, so `load` calls `trim` too. A saved list of 300 intervals comes back as the newest 256, with the first 44 folded. I do not mark the data dirty there. If nothing changes before the next start, the file still has all 300 and the same fold happens again from the same input, so nothing is counted twice. Once something does change, the short list and the totals are written together.

For readers I add `getTotals`, which starts from the folded figures and then adds every interval still in the list, the open one included up to the present moment. Continuing the example, if CT 5 also appears later in the list for 2000 ms, the result reports 5000 ms over two intervals, the same as if nothing had been folded. It builds fresh `Total` objects on each call, so a caller can keep or alter the result without touching what is stored. A player with no history gets an empty map.

On disk I leave the `entries` and `name` keys exactly as they are and add an optional `folded` list next to them, written only when a player has folded totals. A save made before this has no such key, and asking a `CompoundTag` for a missing list gives an empty one, so `older` stays empty and the player loads as before. The parsing sits inside the existing `try`, ahead of the puts, so a record that fails while being read is still skipped whole rather than half registered.

One detail becomes more important with this change. `m_7176_` is not synchronized today, while `clear` and the other accessors near it are. With folding, an interval moves from one map to another, and a save that ran in the middle of that could write it in neither place or in both. Taking the same lock in `m_7176_` closes that gap. I expect saving and CT changes to run on the server thread in practice, so the lock should be uncontended, but the class already chooses to lock and this method should follow suit.

`clear` has to forget the folded totals along with the list and the name. If it did not, a cleared player would start a new history and still see old time in the totals, and those leftovers would be written back as soon as the player had a list again. The command that calls `clear` presumably means a full reset, so removing all three is the only consistent reading.

Callers do notice one difference: `getHistory` copies the stored list, so it now returns no more than 256 intervals, and index 0 is the oldest one kept rather than the first ever. The log command reads entries by index from the list it has just fetched, which remains sound. The tracker calls `onCtChange` with the same arguments as now. The log command does not show the totals yet; that would be a separate step in its own file.

A test should drive `onCtChange` with alternating ids past the limit and check that the history has 256 entries, that the last one is open, and that the interval counts in `getTotals` add up to the number of changes made. A second should save and load such a storage and compare the folded counts and durations. A third should load a tag with 300 closed intervals and no `folded` key, expecting 256 entries and totals covering all 300. Finally, after `clear`, both the history and the totals must be empty.

@@ -4,7 +4,9 @@
  * closes the last open interval before appending a new open one, so through it a list holds at
  * most one open entry, the last. Readers get copies of the lists and the name map under the same
  * lock as the writers. m_7176_ writes everything under a players tag keyed by UUID string, and
- * load rebuilds both maps from it, skipping any player whose record fails to parse.
+ * load rebuilds all the maps from it, skipping any player whose record fails to parse. Only the
+ * newest MAX_ENTRIES intervals of a player stay in the list; older ones are folded into one total
+ * per CT, which is saved beside the list so that getTotals still covers the whole history.
  */
 package com.fensafen.jujutsucraftaddon.util;
 
@@ -31,6 +33,12 @@
 	 * Name of the saved-data entry under which get stores and finds this data.
 	 */
 	public static final String ID = "jjkur_ct_history";
+
+	/**
+	 * Most intervals kept per player, and so the most that getHistory returns. Older ones only
+	 * count towards getTotals.
+	 */
+	public static final int MAX_ENTRIES = 256;
 
 	/** One CT interval; {@code endTime == 0} = currently active. */
 	public static class Entry {
@@ -70,8 +78,45 @@
 		}
 	}
 
+	/** Time spent on one CT, summed over any number of intervals. */
+	public static class Total {
+		public final int ctId;
+		public String ctName = "";
+		public long durationMs;
+		public int intervals;
+
+		public Total(int ctId) {
+			this.ctId = ctId;
+		}
+
+		/** Adds to the sums; the latest non-empty name wins. */
+		private void add(String name, long ms, int count) {
+			if (name != null && !name.isEmpty())
+				ctName = name;
+			durationMs += ms;
+			intervals += count;
+		}
+
+		public CompoundTag save() {
+			CompoundTag t = new CompoundTag();
+			t.m_128405_("ctId", ctId);
+			t.m_128359_("ctName", ctName);
+			t.m_128356_("durationMs", durationMs);
+			t.m_128405_("intervals", intervals);
+			return t;
+		}
+
+		public static Total load(CompoundTag t) {
+			Total total = new Total(t.m_128451_("ctId"));
+			total.add(t.m_128461_("ctName"), t.m_128454_("durationMs"), t.m_128451_("intervals"));
+			return total;
+		}
+	}
+
 	private final Map<UUID, List<Entry>> data = new HashMap<>();
 	private final Map<UUID, String> names = new HashMap<>();
+	// Totals of the intervals that no longer fit in the player's list, keyed by CT id.
+	private final Map<UUID, Map<Integer, Total>> folded = new HashMap<>();
 
 	public static CtHistoryStorage get(ServerLevel overworld) {
 		return overworld.m_8895_().m_164861_(
@@ -94,6 +139,7 @@
 		// no open entry, and getCurrent then returns null.
 		if (newCtId != 0)
 			list.add(new Entry(newCtId, newCtName == null ? "" : newCtName, now, 0));
+		trim(playerId, list);
 		m_77762_();
 	}
 
@@ -116,14 +162,47 @@
 		return last.endTime == 0 ? last : null;
 	}
 
+	/**
+	 * Time per CT id over the whole history, folded intervals included. An open interval counts up
+	 * to now. The result is a snapshot that callers may change freely.
+	 */
+	public synchronized Map<Integer, Total> getTotals(UUID playerId) {
+		Map<Integer, Total> result = new LinkedHashMap<>();
+		Map<Integer, Total> older = folded.get(playerId);
+		if (older != null) {
+			for (Total t : older.values())
+				result.computeIfAbsent(t.ctId, Total::new).add(t.ctName, t.durationMs, t.intervals);
+		}
+		List<Entry> list = data.get(playerId);
+		if (list != null) {
+			for (Entry entry : list)
+				result.computeIfAbsent(entry.ctId, Total::new).add(entry.ctName, entry.durationMs(), 1);
+		}
+		return result;
+	}
+
+	/** Folds the oldest intervals beyond MAX_ENTRIES into the player's totals. */
+	private void trim(UUID playerId, List<Entry> list) {
+		int excess = list.size() - MAX_ENTRIES;
+		if (excess <= 0)
+			return;
+		Map<Integer, Total> older = folded.computeIfAbsent(playerId, k -> new LinkedHashMap<>());
+		// Only the last entry can be open, and it always stays, so the folded durations are final.
+		List<Entry> oldest = list.subList(0, excess);
+		for (Entry entry : oldest)
+			older.computeIfAbsent(entry.ctId, Total::new).add(entry.ctName, entry.durationMs(), 1);
+		oldest.clear();
+	}
+
 	public synchronized void clear(UUID playerId) {
+		folded.remove(playerId);
 		data.remove(playerId);
 		names.remove(playerId);
 		m_77762_();
 	}
 
 	@Override
-	public CompoundTag m_7176_(CompoundTag root) {
+	public synchronized CompoundTag m_7176_(CompoundTag root) {
 		CompoundTag entries = new CompoundTag();
 		for (Map.Entry<UUID, List<Entry>> e : data.entrySet()) {
 			ListTag list = new ListTag();
@@ -132,6 +211,13 @@
 			CompoundTag per = new CompoundTag();
 			per.m_128365_("entries", list);
 			per.m_128359_("name", names.getOrDefault(e.getKey(), ""));
+			Map<Integer, Total> older = folded.get(e.getKey());
+			if (older != null) {
+				ListTag totals = new ListTag();
+				for (Total total : older.values())
+					totals.add(total.save());
+				per.m_128365_("folded", totals);
+			}
 			entries.m_128365_(e.getKey().toString(), per);
 		}
 		root.m_128365_("players", entries);
@@ -151,8 +237,19 @@
 				List<Entry> perList = new ArrayList<>();
 				for (int i = 0; i < list.size(); i++)
 					perList.add(Entry.load(list.m_128728_(i)));
+				// Absent in saves without folded intervals, which gives an empty list here.
+				ListTag totals = per.m_128437_("folded", 10);
+				Map<Integer, Total> older = new LinkedHashMap<>();
+				for (int i = 0; i < totals.size(); i++) {
+					Total total = Total.load(totals.m_128728_(i));
+					older.put(total.ctId, total);
+				}
 				s.data.put(id, perList);
 				s.names.put(id, per.m_128461_("name"));
+				if (!older.isEmpty())
+					s.folded.put(id, older);
+				// Saved lists can be longer than the limit.
+				s.trim(id, perList);
 			} catch (Exception e) {
 				JujutsucraftaddonMod.LOGGER.warn("[JJKUR] CtHistoryStorage: failed to load entry — entry skipped", e);
 			}
